The per-row sweep in the oil-paint filter fills the first window in a separate priming loop and then skips the slide on the first pixel of each row. The same "add the column entering on the right" step therefore appears in two forms. Fold these into one uniform slide. Every output pixel must stay exactly the same, including on images narrower than the window.

Today each row starts with cleared histograms. A priming loop then calls addColumn for columns 0 through min(w - 1, radius). The main loop over x runs from 0 to w - 1, and its whole add/remove step sits behind an `if (x > 0)` guard, because the priming loop has already done the work for x = 0. The step has two parts: add column x + radius when it is inside the image, and remove column x - radius - 1 when it is non-negative. The entering-column rule is written twice: once as a bounded loop, once as the conditional inside the guard. A reader has to check that the two agree at the seam between them.

They agree because the priming loop is just what the sliding step would have done if it had started earlier. If x starts at -radius instead of 0, the entering column at x = -radius is column 0, at x = -radius + 1 it is column 1, and so on. At x = 0 it is column radius. The window therefore arrives at x = 0 holding columns 0..radius. Every removal index x - radius - 1 is negative at that point, so nothing is taken out early. The only extra rule is that no pixel is written while x is still negative. A `continue` right after the slide handles that, and the mode search and colour averaging below it stay exactly as they are. This removes the priming loop and the `x > 0` guard. Every x then goes through one add/remove step. I prefer this to pulling the priming into a helper, because a helper would keep two entry points for the same logic.

The narrow-image case needs care. The old priming loop clamped at min(w - 1, radius). In the new loop the existing `x + radius < w` check does that clamping: with w = 3 and radius = 5, x = -5, -4 and -3 add columns 0, 1 and 2, and the later negative steps add nothing. For x = 0..2 the window holds all three columns. x - 6 is never non-negative, so nothing is removed, which matches the old behaviour. Since every window still includes the current pixel, the comment saying n is at least 1 stays true. addColumn, its sign convention and the histogram reset per row are unchanged.

Here is a concrete trace with w = 10 and radius = 2. The old code primes columns 0, 1 and 2, writes x = 0, then adds column 3 at x = 1 and column 4 at x = 2. At x = 3 it adds column 5 and drops column 0. The new code adds column 0 at x = -2 and column 1 at x = -1, skipping output both times. At x = 0 it adds column 2 and writes a pixel from columns 0..2. From x = 1 onward it makes the same calls in the same order as before. The histograms at each written x are identical, so the output is identical.

A test should run the filter on a small random bitmap and compare the result pixel for pixel against a brute-force window mode. It should use one width larger than 2 * radius + 1 and one width smaller than radius, so that both the steady slide and the fully clamped row get checked.

@@ -44,19 +44,19 @@
                 count[i] = sumR[i] = sumG[i] = sumB[i] = 0;
             }
             // 方块沿行滑动：加入右边新进的一列，去掉左边移出的一列
-            for (int x = 0; x <= Math.min(w - 1, radius); x++) {
-                addColumn(pixels, level, w, x, top, bottom, 1, count, sumR, sumG, sumB);
-            }
-            for (int x = 0; x < w; x++) {
-                if (x > 0) {
-                    if (x + radius < w) {
-                        addColumn(pixels, level, w, x + radius, top, bottom, 1, count, sumR, sumG, sumB);
-                    }
-                    // At x the window spans x-radius..x+radius, so column x-radius-1 has just left
-                    // it.
-                    if (x - radius - 1 >= 0) {
-                        addColumn(pixels, level, w, x - radius - 1, top, bottom, -1, count, sumR, sumG, sumB);
-                    }
+            // x starts at -radius, so the first steps fill the window with columns 0..radius before
+            // any pixel is written; no separate priming pass is needed.
+            for (int x = -radius; x < w; x++) {
+                if (x + radius < w) {
+                    addColumn(pixels, level, w, x + radius, top, bottom, 1, count, sumR, sumG, sumB);
+                }
+                // At x the window spans x-radius..x+radius, so column x-radius-1 has just left
+                // it.
+                if (x - radius - 1 >= 0) {
+                    addColumn(pixels, level, w, x - radius - 1, top, bottom, -1, count, sumR, sumG, sumB);
+                }
+                if (x < 0) {
+                    continue;
                 }
                 // Ties go to the lower bin, since only a strictly larger count replaces best.
                 int best = 0;
